FloatDictionary can only grow. Once a key is added there is no way to drop it, and its iterator's remove() throws UnsupportedOperationException, so a long-lived dictionary keeps every key reachable until it is discarded itself.

Please support taking entries out: remove(key), reporting whether the key was present; clear(); and a working remove() on the iterator that drops the entry last returned without ending the iteration, or throws InvalidOperationException when there is none. Freed room should be reused by later adds, and trimExcess() should release storage a shrunken dictionary no longer needs. Adding, lookups and existing exceptions must otherwise behave as they do today.

The dictionary is halfway prepared for removal. When add needs a slot it looks at freeList first and only takes nextSlot++ when freeList is -1, and it moves freeList on through the slot's next link. Yet the only removal entry point in the iterator, Enumerator.remove, throws UnsupportedOperationException. So the reuse branch in add has a consumer but, as far as I know, no producer, and keys stay strongly held in the keys array for as long as the dictionary lives.

The core operation is freeing one slot, and I want exactly one routine that does it, since both remove(key) and the iterator need it. It unlinks the slot from its bucket chain, overwrites the link word with hash 0 and the current freeList as next, makes the slot the new freeList, nulls the key, lowers count and bumps version. Hash 0 matters because add stores every hash with the 0x80000000 flag set, and the enumerator treats that flag as the sign of a live slot. A freed slot therefore disappears from iteration without any further marker.

A concrete case: take 12 buckets and add keys with hash codes 1, 13 and 25 into an empty table. All three land in bucket 1, take slots 0, 1 and 2, and chain as 2, 1, 0, with the bucket holding 3. Today that is final; asking the iterator to remove 13 gives UnsupportedOperationException. With the new code, remove for 13 finds slot 1, walks from slot 2, sees that its next is 1 and points it at 0. The chain is now 2, 0, freeList is 1 and count is 2.

If a key with hash code 37 is then added, it also maps to bucket 1. add takes slot 1 from freeList, reads its next link, which is -1, and freeList is empty again. The chain becomes 1, 2, 0. Iteration runs in slot order, so it yields 1, 37, 25. The newest entry comes out in the middle, which is a natural consequence of slot reuse, but the enumerator's comment should say so because nobody could observe it while entries were never removed.

Finding the slot is the other half. The chain walk already stands three times, in add, containsKey and getValue, each with its own copy of the flagging, the modulus and the comparison. Writing a fourth copy for remove invites them to drift apart, and a removal that disagrees with add about buckets would corrupt the table quietly. I prefer one findSlot that returns the slot or -1, and let all four use it. The null checks stay in the public methods ahead of it, the duplicate message stays the same, and a missing key still falls through to 0 in getValue.

For the unlink I use the slot number and its stored hash rather than searching by key again. The bucket follows from the stored hash, and the walk compares slot indices. That means the iterator never has to call the comparer, so a key whose hash code has been changed by mutation can still be removed through iteration. The walk cannot run off the end as long as the slot is live, and both callers guarantee that: findSlot only returns linked slots, and the iterator only offers a slot it has handed out at the current version.

The iterator needs more care than it first seems. hasNext is what moves forward and caches the found entry, so by the time a caller invokes remove, the position may already belong to the next entry. The sequence next, hasNext, remove must drop what next returned, not what hasNext found. I therefore track two slots: the one behind the cached current, and the one last handed out. getCurrent copies the first to the second only while the entry is still pending.

That pending condition also covers repeated reads. getCurrent may be called twice and returns the same cached entry each time. If it marked the slot on every call, then next, remove, getCurrent, remove would try to free the same slot twice and send the unlink walk off the end of a chain. Marking only on the first read means the second remove finds nothing to drop and throws InvalidOperationException, the exception this class already uses for iterator misuse. I considered IllegalStateException, which is what the Iterator contract names, but consistency inside the class wins for me.

A removal bumps version, which is right for every other enumerator, as it must fail with "out of sync". The one that performed the removal has to take over the new version, so its field can no longer be final. Calling remove(key) directly during a loop still invalidates that loop. Removing a key that is absent leaves version alone, since nothing changed and there is no reason to break a running iteration.

clear keeps the arrays and resets the buckets, the used keys, freeList, nextSlot and count. The old link words may stay, because add overwrites a slot's word before that slot is live again and every scan stops at nextSlot. I return early only when nextSlot is 0, not when count is 0: a dictionary emptied by single removals still has a chain of freed slots, and clear should tidy that up too.

Releasing memory is a separate request from clearing, so I make it explicit instead of shrinking inside remove. Shrinking automatically would renumber slots under a removing iterator and could thrash around a boundary. trimExcess sizes the table as (int)(n / loadFactor) + 1 with n at least 10. With 3 live entries that gives 12 slots, and with 20 it gives 23. If this is not smaller than the present table it does nothing; otherwise it packs live slots in slot order, so iteration order survives. It does rebuild the storage, so it bumps version.

Growth also needs attention. It builds new link storage whose words start at 0, and it re-links the entries, not the free slots. If a free slot existed at that moment, its next link would read as 0 and add would later hand out slot 0 while it may be in use. Normally the table only grows when every slot handed out is live, because free ones are consumed first. However, trimExcess calculates in float, and once count passes 2^24 the rounded threshold can come out below it. Carrying the free chain over in resize takes a short loop and removes the dependence on that argument.

Alternatives I reject: marking removed slots as tombstones would leave lookups walking dead entries and would ignore the freeList that add already honours. Returning the removed float from remove would be ambiguous, as getValue already gives 0 for a missing key, so a boolean tells the caller more. Rebuilding the table on each removal would make it linear for no benefit.

Tests should cover removing the head, middle and tail of one colliding chain, with the remaining keys still found and their values intact; remove of an absent key returning false and of null raising ArgumentNullException; a freed slot being reused, seen through iteration order. For the iterator: next, hasNext, remove dropping the right entry, removal of the last entry after hasNext has returned false, removal before next and twice in a row throwing, and a second enumerator going out of sync. Finally, clear followed by new adds, and trimExcess after heavy removal keeping the contents and order, with further adds growing the table correctly.

@@ -3,9 +3,12 @@
  * bucket points at the first slot of its chain. LinkStorage holds each slot's flagged hash and its
  * next link, and keys and values sit at the same slot index. add rejects duplicates, grows the
  * table through resize once count passes threshold, then pushes the new slot onto the front of its
- * chain; containsKey and getValue walk the same chain. Each add bumps version, which an Enumerator
- * captures when created, so iterating after a change throws; the only constructor leaves the
- * comparer as the shared DefaultComparer.
+ * chain; containsKey, getValue and remove find a key by walking the same chain. remove unlinks the
+ * slot and puts it on freeList for a later add, clear empties the table in place, and trimExcess
+ * packs the live slots into a smaller table. Each change bumps version, which an Enumerator
+ * captures when created, so iterating after a change throws unless the Enumerator made the change
+ * itself through its own remove; the only constructor leaves the comparer as the shared
+ * DefaultComparer.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -142,7 +145,8 @@
     
     /**
      * Yields entries in slot order, not bucket order, by scanning slots below the dictionary's
-     * nextSlot.
+     * nextSlot. Slot order is the order of adding only until an entry is removed: a later add
+     * takes over the freed slot and shows up at its position.
      */
     public static class Enumerator<KeyType> implements Iterator
     {
@@ -176,6 +180,7 @@
                 if ((dictionary.links.getHash(index++) & 0x80000000) != 0)
                 {
                     current = new Entry<KeyType>(dictionary.keys[index-1], dictionary.values[index-1]);
+                    currentSlot = index - 1;
                     pending = true;
                     return true;
                 }
@@ -188,13 +193,32 @@
         public Entry<KeyType> getCurrent()
         {
             checkCurrent();
-            pending = false;
+            // Only the first read of an entry makes it removable; reading it again after remove()
+            // must not offer the freed slot a second time.
+            if (pending)
+            {
+                returnedSlot = currentSlot;
+                pending = false;
+            }
             return current;
         }
         
+        /**
+         * Removes the entry last returned by next() or getCurrent(), even if hasNext has already
+         * found the following one. This enumerator stays usable; all others go out of sync.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (returnedSlot == -1)
+            {
+                throw new InvalidOperationException("There is no returned entry to remove");
+            }
+            
+            dictionary.removeSlot(returnedSlot);
+            returnedSlot = -1;
+            // The change was made through this enumerator, so it follows the new version.
+            version = dictionary.version;
         }
         
         private void checkVersion()
@@ -227,7 +251,15 @@
         private final FloatDictionary<KeyType> dictionary;
         private int index;
         private boolean pending;
-        private final int version;
+        private int version;
+        /**
+         * Slot of the entry cached in current.
+         */
+        private int currentSlot = -1;
+        /**
+         * Slot of the entry last handed to the caller, or -1 when remove() has nothing to drop.
+         */
+        private int returnedSlot = -1;
         
         Entry<KeyType> current = new Entry<KeyType>();
     }
@@ -245,29 +277,17 @@
             throw new ArgumentNullException("key");
         }
         
-        // The top bit marks the slot as occupied for the enumerator and stays in every stored
-        // hash, so equality tests compare flagged with flagged.
-        int hash = comparer.getHashCode(key) | 0x80000000;
-        // Clearing the flag keeps the modulus non-negative: a hash code of 25 with 12 buckets
-        // lands in bucket 1.
-        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        
-        // Buckets store index + 1, so an empty bucket starts the loop at -1 and skips it.
-        for(int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) 
-        {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key))
-            {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
+        int hash = getFlaggedHash(key);
+        if (findSlot(key, hash) != -1)
+        {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
         }
            
-        // count rises only after the duplicate check passes; with the default table the 11th add
-        // exceeds 10 and resizes.
+        // count rises only after the duplicate check passes; with the default table an add that
+        // would make 11 live entries exceeds 10 and resizes.
         if (++count > threshold)
         {
             resize();
-            // The bucket count changed, so the earlier bucket no longer matches the new modulus.
-            bucket = (hash & 0x7FFFFFFF) % buckets.length;
         }
         
         // A slot on freeList is reused before a fresh one is taken, and freeList moves on to that
@@ -282,14 +302,86 @@
             freeList = links.getNext(index);
         }
         
-        // Linking to the old chain head puts the new entry at the front of its chain.
-        links.setHashAndNext(index, hash, buckets[bucket] - 1);
-        buckets[bucket] = index + 1;
-        keys[index] = key;
-        values[index] = value;
+        store(index, hash, key, value);
         ++version;
     }
     
+    /**
+     * Removes the key and its value. Returns false, and leaves running enumerators valid, when the
+     * key is not in the dictionary.
+     */
+    public boolean remove(KeyType key)
+    {
+        if (key == null) 
+        {
+            throw new ArgumentNullException("key");
+        }
+        
+        int slot = findSlot(key, getFlaggedHash(key));
+        if (slot == -1)
+        {
+            return false;
+        }
+        
+        removeSlot(slot);
+        return true;
+    }
+    
+    /**
+     * Removes all entries but keeps the table at its present size; trimExcess gives the room back.
+     */
+    public void clear()
+    {
+        // nextSlot rather than count is tested, so that a table emptied by single removals also
+        // gets its chain of freed slots reset.
+        if (nextSlot == 0)
+        {
+            return;
+        }
+        
+        Arrays.fill(buckets, 0);
+        // The keys are dropped so that they can be collected. Old link words may stay: add
+        // overwrites a slot's word before the slot is live again, and scans stop at nextSlot.
+        Arrays.fill(keys, 0, nextSlot, null);
+        freeList = -1;
+        nextSlot = 0;
+        count = 0;
+        ++version;
+    }
+    
+    /**
+     * Moves the entries into a smaller table if the present one is larger than they need. The
+     * order of iteration is kept, but running enumerators go out of sync when the table shrinks.
+     */
+    public void trimExcess()
+    {
+        // The same sizing as for a new dictionary, which starts with room for 10 entries; the
+        // table never shrinks below that.
+        int newSize = (int)(Math.max(count, 10) / loadFactor) + 1;
+        if (newSize >= buckets.length)
+        {
+            return;
+        }
+        
+        LinkStorage oldLinks = links;
+        KeyType[] oldKeys = keys;
+        float[] oldValues = values;
+        int oldNextSlot = nextSlot;
+        
+        allocate(newSize);
+        
+        // Live slots are packed from 0 upwards in their old order, which leaves no free slots.
+        for(int slot = 0; slot < oldNextSlot; ++slot)
+        {
+            int hash = oldLinks.getHash(slot);
+            if ((hash & 0x80000000) != 0)
+            {
+                store(nextSlot++, hash, oldKeys[slot], oldValues[slot]);
+            }
+        }
+        ++version;
+    }
+    
     public boolean containsKey(KeyType key)
     {
         if (key == null) 
@@ -297,16 +389,7 @@
             throw new ArgumentNullException("key");
         }
         
-        int hash = comparer.getHashCode(key) | 0x80000000;
-        for(int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1; index != -1; index = links.getNext(index)) 
-        {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key))
-            {
-                return true;
-            }
-        }
-           
-        return false;
+        return findSlot(key, getFlaggedHash(key)) != -1;
     }
     
     public float getValue(KeyType key)
@@ -316,13 +399,10 @@
             throw new ArgumentNullException("key");
         }
         
-        int hash = comparer.getHashCode(key) | 0x80000000;
-        for(int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1; index != -1; index = links.getNext(index)) 
-        {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key))
-            {
-                return values[index];
-            }
+        int slot = findSlot(key, getFlaggedHash(key));
+        if (slot != -1)
+        {
+            return values[slot];
         }
 		// A missing key yields 0, the same as a stored 0; containsKey tells them apart.
 		return 0;
@@ -332,6 +412,81 @@
     {
         return new Enumerator<KeyType>(this);
     }    
+    
+    private int getFlaggedHash(KeyType key)
+    {
+        // The top bit marks the slot as occupied for the enumerator and stays in every stored
+        // hash, so equality tests compare flagged with flagged.
+        return comparer.getHashCode(key) | 0x80000000;
+    }
+    
+    private int getBucket(int hash)
+    {
+        // Clearing the flag keeps the modulus non-negative: a hash code of 25 with 12 buckets
+        // lands in bucket 1.
+        return (hash & 0x7FFFFFFF) % buckets.length;
+    }
+    
+    /**
+     * Returns the slot that holds the key, or -1 when there is none. The hash must be flagged.
+     */
+    private int findSlot(KeyType key, int hash)
+    {
+        // Buckets store index + 1, so an empty bucket starts the loop at -1 and skips it.
+        for(int index = buckets[getBucket(hash)] - 1; index != -1; index = links.getNext(index))
+        {
+            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key))
+            {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Fills a slot that is not in use and links it into the chain of its bucket.
+     */
+    private void store(int slot, int hash, KeyType key, float value)
+    {
+        int bucket = getBucket(hash);
+        // Linking to the old chain head puts the new entry at the front of its chain.
+        links.setHashAndNext(slot, hash, buckets[bucket] - 1);
+        buckets[bucket] = slot + 1;
+        keys[slot] = key;
+        values[slot] = value;
+    }
+    
+    /**
+     * Takes a live slot out of its chain and makes it the head of freeList. The chain is found
+     * through the stored hash, so the comparer is not needed.
+     */
+    private void removeSlot(int slot)
+    {
+        int bucket = getBucket(links.getHash(slot));
+        int next = links.getNext(slot);
+        int index = buckets[bucket] - 1;
+        if (index == slot)
+        {
+            // A next link of -1 turns into 0, the mark of an empty bucket.
+            buckets[bucket] = next + 1;
+        }
+        else
+        {
+            while(links.getNext(index) != slot)
+            {
+                index = links.getNext(index);
+            }
+            links.setNext(index, next);
+        }
+        
+        // A hash of 0 lacks the occupied flag, so the enumerator skips the slot from now on.
+        links.setHashAndNext(slot, 0, freeList);
+        freeList = slot;
+        keys[slot] = null;
+        --count;
+        ++version;
+    }
     
     private void initialize(int capacity, EqualityComparer<KeyType> comparer)
     {
@@ -396,6 +551,13 @@
             }
         }
 
+        // Free slots are in no bucket, so their chain is carried over separately; a link left at 0
+        // would make add hand out slot 0 again.
+        for(int index = freeList; index != -1; index = links.getNext(index))
+        {
+            newLinks.setNext(index, links.getNext(index));
+        }
+
         buckets = newBuckets;
         links = newLinks;
         // Entries keep their slot indices, so keys and values only need copying to the new length
